The two-order parent card can only report a tap on its cancel icon, which always reports the whole parent order. A user who wants to act on just one of the two accepted orders, such as opening its details, has no way to do so from this card. Tapping either row should be able to report that row's own accepted order. Screens that do not ask for this must behave exactly as they do today.

Today `bind` takes the parent order and one `cancelClickListener`. It fills `firstItem` and `secondItem` through the inherited three-argument row helper, using `getAcceptedOrder1()` and `getAcceptedOrder2()`. The only touch handling it installs is on `iconView`, and that hands the whole `OcoParentOrder` to the listener. The two rows get no click handling, so a tap on the first row reports nothing. The holder already knows which accepted order sits in which row, so nothing but the wiring is missing.

I want an optional row listener. It receives the accepted order of the tapped row, not the parent. The adapter calls `bind(ocoParentOrder, this.orderClickListener)` with two arguments. So the two-argument form stays and passes a null row listener on to a new three-argument `bind`. That keeps that call compiling and behaving as it does now. One could reuse `cancelClickListener` for the rows and tell the cases apart by the argument's type, but that would change what the adapter's existing listener receives. It would also mix two unrelated intents, so a separate, optional parameter is cleaner.

Recycling is the edge case that matters. A holder is reused for other parent orders, so every bind must set or clear each row's listener. If it did not, a holder first bound with a row listener and later bound without one would still report the earlier order. With a null listener I clear the click listener and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null. An inert row would then still take the touch and might show press feedback, which is not how the rows behave today. Each lambda captures the accepted order of the current bind, just as the icon lambda captures the current parent. I put the per-row setup in one small private static helper so both rows are handled the same way. It takes the row as a `ConstraintGroupBinding` and gets its view through `getRoot()`, the same call the constructor uses on `thirdItem`. The accepted order is passed as a plain `Object`, because the listener is a raw `Function1` anyway.

Take a parent order whose first row shows accepted order A and whose second shows B. Under the present lines, tapping the first row does nothing and tapping the icon reports the parent. With the new three-argument bind and a row listener, tapping the first row reports A, tapping the second reports B, and the icon still reports the parent. With the two-argument call, the rows are not clickable, the icon reports the parent, and the result matches today. The third row stays hidden and gets no listener.

A test should bind with a row listener and check that clicking each row root invokes it with the matching accepted order. It should then rebind the same holder through the two-argument form. After that, both row roots should have no click listener, not be clickable, and a click on them should reach no listener. The icon should still report the parent in both cases. The existing icon comment about resetting on each bind stays accurate.

@@ -42,6 +42,12 @@
     }
 
     public final void bind(OrderListItem.OcoParentOrder ocoParentOrder, final Function1 cancelClickListener) {
+        bind(ocoParentOrder, cancelClickListener, null);
+    }
+
+    // rowClickListener receives the accepted order of the tapped row; when it is null the rows
+    // are left unclickable, as in the two-argument form.
+    public final void bind(OrderListItem.OcoParentOrder ocoParentOrder, final Function1 cancelClickListener, final Function1 rowClickListener) {
         Intrinsics.checkNotNullParameter(ocoParentOrder, "ocoParentOrder");
         binding4.footerText.setText(StringResourceIds.ocoOrderTitle);
         bindTime(ocoParentOrder.getOrderedAt());
@@ -60,5 +66,20 @@
         // Reset on each bind so the lambda captures the current item; the adapter clears it
         // through clearCancelListener when the row is recycled.
         binding4.iconView.setOnClickListener(view -> onCancelClick(cancelClickListener, ocoParentOrder, view));
+
+        // Set or cleared on every bind so a recycled holder never reports an earlier item's row.
+        bindRowClick(order1, ocoParentOrder.getAcceptedOrder1(), rowClickListener);
+        bindRowClick(order2, ocoParentOrder.getAcceptedOrder2(), rowClickListener);
+    }
+
+    private static void bindRowClick(ConstraintGroupBinding row, Object acceptedOrder, Function1 rowClickListener) {
+        View rowRoot = row.getRoot();
+        Intrinsics.checkNotNullExpressionValue(rowRoot, "getRoot(...)");
+        if (rowClickListener == null) {
+            rowRoot.setOnClickListener(null);
+            rowRoot.setClickable(false);
+        } else {
+            rowRoot.setOnClickListener(view -> rowClickListener.invoke(acceptedOrder));
+        }
     }
 }
